Writing a parcel keeps the start position of every field for the life of the writer, though only the field currently open ever needs one. Keep just what closing a field requires, so the write path is easier to follow. The bytes written must stay identical.

When a field is started, its ID goes into i and its start position goes into the SparseIntArray d under that ID. When the field is closed, a() copies i into index, looks the start up again and writes end - start over the placeholder length. The key used for the lookup is always i, and i is assigned immediately before the put, so the only entry a() can fetch is the most recent one. Entries for earlier fields just sit there, and the map suggests a random access that a() never performs.

A plain int holding the start of the open field says the same thing directly. I keep the name d and place it beside i, since the two now describe one piece of state. I considered dropping i as well and using -1 in the position to mean that nothing is open, but the guard tests the ID: a negative ID currently leaves the placeholder length untouched, and that would change. So i stays, with the same test, and only the index copy goes.

Take field 1 started at 100 and field 2 started at 120. Today the map holds 1 to 100 and then also 2 to 120; closing field 1 at 120 looks up 100 and writes 20 there. With the int, d is 100 when field 1 closes, so 20 is again written at 100 and the position returns to 120; d then becomes 120 for field 2. If ID 3 is started at 40 and later again at 100, the map overwrites 40 with 100, exactly as the int does. Calling a() twice in a row also matches, because neither version clears i or the start.

Before any field is started i is -1, so the initial value of d is never used. The field is private, so any other use of it as a map would fail to compile, and the SparseIntArray import goes with it. A test should pin the bytes for two consecutive fields, a repeated ID, and a() called with nothing open, which must write nothing.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
@@ -24,11 +23,12 @@
   private final int f;
   // Prefix, extended by two spaces for each sub-parcel
   private final String h;
-  // Start position of each written field, by field ID
-  private final SparseIntArray d = new SparseIntArray();
 
   // ID of the field being written, -1 if none
   private int i = -1;
+  // Start position of the field being written, where its length goes once it is known. Only
+  // meaningful once a field has been started.
+  private int d = 0;
   // ID of the field last read
   private int k = -1;
   // Position of the next field to read
@@ -152,26 +152,23 @@
     // and write the field ID.
     i = field;
     // The start is recorded before the placeholder length, so a() overwrites exactly that int.
-    d.put(i, e.dataPosition());
+    d = e.dataPosition();
     c(0);
     c(field);
   }
 
   @Override
   public void a() {
-    int index = i;
     // A value of -1 means no field is open, and nothing is written.
-    if (index >= 0) {
+    if (i >= 0) {
       // Reserve current position.
       int end = e.dataPosition();
-      // Look up the field's start position.
-      int start = d.get(index);
 
       // Write field's length that was not yet known when the field was started.
-      e.setDataPosition(start);
+      e.setDataPosition(d);
       // For example, a field started at 100 and closed at 120 stores 20: 4 bytes of length, 4 of
       // ID and 12 of data.
-      e.writeInt(end - start);
+      e.writeInt(end - d);
 
       // Restore position to write next fields.
       e.setDataPosition(end);
